When the shared provider is built with a target that does not fit its caseId, invoke fails with a bare ClassCastException that never says which id was used. An id outside 0 to 7 is worse, because the failure blames the input dialog type and hides that the id itself is wrong. The main-thread failure for id 4 likewise names neither the id nor the offending thread. Make these failures state the id, the expected and actual types, and the thread. Exception types stay as they are, and every pairing that works today, including a null target, keeps working.

The provider holds one untyped target and a caseId, and each arm of the switch casts the target to the owner type that its id implies. Nothing checks the pairing when the object is constructed, so a mistake only surfaces once invoke runs, possibly far from the code that chose the wrong number. At that point the cast throws a ClassCastException with the runtime's own text. That text can speak of classes, but it knows nothing about caseId, which is the one value that explains why a particular type was demanded.

The default arm makes this more confusing. It serves id 7 and also every id outside 0 to 7, so a mistyped id is treated as a request for CommonInputEmojiDialog. Take caseId 9 with a WelnoDorCardV2 target: today the cast to CommonInputEmojiDialog fails, and the reader is pointed at a dialog that has nothing to do with the mistake. The message should say that 9 is outside the range and is being handled as 7, so that attention goes to the id first.

I want the check at the point where the target is read, through one small private method that takes the expected class and returns the target typed. Each arm then states its expected type once, and the message is built in a single place. Catching ClassCastException around the whole switch would be shorter, but it would also catch cast failures raised inside the owners' own static helpers and label them as a bad target. Checking before the helper is called keeps the two apart, and whatever a helper throws goes through untouched.

Rejecting the pairing in the constructor would report the error sooner, and it is tempting. However, it moves the failure to a different moment, and a provider that is built but never invoked would start to throw. Making the default arm refuse unknown ids has a similar cost: an id such as 9 with a real CommonInputEmojiDialog works today, and some caller may probably lean on that. I leave both behaviours alone and improve only what is said when the pairing actually fails.

The exception type should stay ClassCastException, since that is what a mismatch raises now and anything that catches it should go on doing so. With caseId 6 and a DraveLioDialog target, the present lines throw it without mentioning 6. With the new lines the same exception reads "caseId 6 expects a target of type", then the full name of GalbeZaRoomCheckFragment, then "but was given" and the full name of DraveLioDialog. For caseId 9 with the card, the message also ends with the remark that ids outside 0 to 7 are handled as id 7.

Null needs care. A Java cast lets null through, so a null target today reaches the static helper, or for ids 4 and 5 fails on the member access or inside the accessor. Class.isInstance returns false for null, so a naive check would treat that as a mismatch and then fail with a NullPointerException when asking null for its class. The condition therefore tests for null first, and Class.cast hands null back just as the plain cast does. Subclasses of the expected owner are also accepted, because isInstance follows the same rule as a cast.

The thread check for id 4 is the other failure raised here. Its text, "getModel must call in mainThread", states the rule but not who broke it, although the current thread is already at hand in the condition. I keep the RuntimeException and the opening words, then append the id and the thread name. Invoked from a thread called worker-1 with the debug flag on, it would read "getModel must call in mainThread, but caseId 4 was invoked on thread worker-1". The condition itself does not change, so with the flag off the lookup still runs on any thread.

The cast of the lazily held value to Fragment stays a plain cast. That value comes from the decorator and not from whoever paired an id with a target, so a message about the pairing would be wrong there. The header comment does need a touch: it says the cast throws on a mismatch, and it should now describe the exception and what its message carries.

A test should pin down one mismatch per kind: an id within the range, where the message contains the id and both class names, and an id outside it, where the extra remark appears. It should also check that a mismatch on id 7 does not carry that remark, since 7 is the upper bound and belongs to the range. The thread message can be checked from a named background thread with the debug flag enabled, provided the decorator yields a non-null fragment.

@@ -2,7 +2,8 @@
  * Produces a value on demand, chosen by caseId, for whichever owner was stored as the target. Most
  * ids delegate to a static helper on the owner and return its result. Id 4 looks up a view model
  * scoped to a lazily resolved fragment. Id 5 only scrolls a list to the top and returns Unit. The
- * target must be the type its id expects, or the cast throws when invoke runs.
+ * target must be the type its id expects, or invoke throws a ClassCastException whose message gives
+ * the id, the expected type and the actual type. A null target is passed on unchecked.
  */
 package com.yy.huanju.chatroom.contactcard;
 
@@ -37,28 +38,45 @@
         this.target = target;
     }
 
+    // Returns the target as the owner type the current caseId needs. The id and the target are paired
+    // by hand at construction, so a mismatch reports both. Null passes through, as in a plain cast.
+    private <T> T targetAs(Class<T> expectedType) {
+        if (this.target != null && !expectedType.isInstance(this.target)) {
+            String message = "caseId " + this.caseId
+                    + " expects a target of type " + expectedType.getName()
+                    + " but was given " + this.target.getClass().getName();
+            if (this.caseId < 0 || this.caseId > 7) {
+                // The expected type comes from the default case here, so the id is the likely mistake.
+                message += "; ids outside 0 to 7 are handled as id 7";
+            }
+            throw new ClassCastException(message);
+        }
+        return expectedType.cast(this.target);
+    }
+
     // caseId selects which owner value this shared provider produces.
     @Override
     public final Object invoke() {
         JaldeVikLoveViewModel jaldeVikLoveViewModel;
         switch (this.caseId) {
             case 0:
-                return WelnoDorCardV2.provideViewModel((WelnoDorCardV2) this.target);
+                return WelnoDorCardV2.provideViewModel(targetAs(WelnoDorCardV2.class));
             case 1:
-                return VoiceLiveRoomPermissionDialog.onGuideClick((VoiceLiveRoomPermissionDialog) this.target);
+                return VoiceLiveRoomPermissionDialog.onGuideClick(targetAs(VoiceLiveRoomPermissionDialog.class));
             case 2:
-                return ContactBaseInfoGiftWallComponent.provideSortType((ContactBaseInfoGiftWallComponent) this.target);
+                return ContactBaseInfoGiftWallComponent.provideSortType(targetAs(ContactBaseInfoGiftWallComponent.class));
             case 3:
-                return ProfileActivityV3.isEntryMatched((ProfileActivityV3) this.target);
+                return ProfileActivityV3.isEntryMatched(targetAs(ProfileActivityV3.class));
             case 4:
                 // The fragment is read from the decorator's lazy holder on each call. If it is
                 // null, the provider returns null instead of a view model.
-                Fragment value = (Fragment) ((BaseJaldeVikDecorator) this.target).fragmentLazy.getValue();
+                Fragment value = (Fragment) targetAs(BaseJaldeVikDecorator.class).fragmentLazy.getValue();
                 if (value != null) {
                     // The thread check throws only when the debug flag is on. Otherwise the lookup
                     // runs on whatever thread called invoke.
                     if (Thread.currentThread() != Looper.getMainLooper().getThread() && (Boolean) DebugFlags.debugEnabled.getValue()) {
-                        throw new RuntimeException("getModel must call in mainThread");
+                        throw new RuntimeException("getModel must call in mainThread, but caseId " + this.caseId
+                                + " was invoked on thread " + Thread.currentThread().getName());
                     }
                     // Scoping ViewModelProvider to the fragment returns the same
                     // JaldeVikLoveViewModel instance for repeated calls while that fragment's
@@ -73,13 +91,14 @@
             case 5:
                 // Case 5 runs for its side effect of smoothly scrolling the dialog's list to the
                 // first item, and returns Unit so the provider still yields a value.
-                DraveLioDialog.access$getBinding((DraveLioDialog) this.target).recyclerView.smoothScrollToPosition(0);
+                DraveLioDialog.access$getBinding(targetAs(DraveLioDialog.class)).recyclerView.smoothScrollToPosition(0);
                 return Unit.INSTANCE;
             case 6:
-                return GalbeZaRoomCheckFragment.provideRoomInfo((GalbeZaRoomCheckFragment) this.target);
+                return GalbeZaRoomCheckFragment.provideRoomInfo(targetAs(GalbeZaRoomCheckFragment.class));
             default:
-                // Id 7 and every id outside 0 to 7 reach this default.
-                return CommonInputEmojiDialog.showInputLimitTipIfReady((CommonInputEmojiDialog) this.target);
+                // Id 7 and every id outside 0 to 7 reach this default. An id outside that range
+                // works only with a CommonInputEmojiDialog; otherwise the failure points out the id.
+                return CommonInputEmojiDialog.showInputLimitTipIfReady(targetAs(CommonInputEmojiDialog.class));
         }
     }
 }
